The delete check reads the backend's reply entirely inside the coroutine step that also sends the request, so the interpretation of a reply cannot be exercised on its own without a real network call. It also handles odd replies poorly. A blank body, or one that is not a JSON object, such as an HTML error page from a gateway, reaches the user as the JSON parser's internal exception text. The interpretation of a reply text should be callable directly. A blank body should count as an empty response, and a body that is not a JSON object should give a clear, fixed message.

Today `l` builds the request, runs it through `ApiMapper.getPrimaryValue()`, and reads the body. It then does all the interpretation inline. It constructs a `JSONObject` from the raw string, checks `success`, and either returns the `error` text or walks the `data` object to build a `DeleteCheckData`. Everything sits inside one try whose catch turns any exception into `DeleteCheckResponse(false, null, message, 2)`. When the message is null, that becomes "网络请求失败".

This has two consequences. First, the mapping from reply text to `DeleteCheckResponse` can only run by going through the HTTP client. That mapping carries the real rules: a missing success flag is failure, an empty reason becomes null, each count prefers the camelCase key over the snake_case key, and a success reply without `data` gives null data. To test any of those rules, someone has to stand up a server or fake the client.

Second, a parse failure is indistinguishable from a network failure. Both land in the same catch, and the user sees whatever text the `JSONException` carries. Consider a body that is only whitespace, or an HTML page returned by a proxy. `new JSONObject(string)` throws for both, and the user is shown the parser's complaint about the opening character. That text means nothing to a user. It is also not the "响应为空" message the code already uses for a missing body.

I want one static method that takes the body string and returns a `DeleteCheckResponse`, and `l` should call it. It has to be static and free of the coroutine state. A test can then call it with literal strings, and the only instance data it would need, the client id, plays no part in parsing anyway. Inside it, I check for a blank body first: if `string.trim().length() == 0`, it returns the same "响应为空" failure that `l` gives for a null body. Next, it parses in a narrow try that catches only `JSONException` and returns a fixed "响应格式错误" failure. The success check and the data mapping stay as they are. The data walk moves into a private helper. The four repeated camelCase/snake_case lookups go through one small `readCount` helper, so the precedence rule is written once.

I also considered leaving the parsing inline and matching on the exception type in the existing catch. That would keep the logic untestable without the network, and it would mix parse errors with I/O errors again. So I keep the outer catch as it is, for genuine network and client failures. Note that on Android `JSONException` is a checked exception, so the narrow catch is necessary there, and it is harmless where it is unchecked. `JSONException` needs an import next to `JSONObject`. Nothing after the initial parse throws: `optBoolean`, `optString`, `optInt` and `optJSONObject` all return defaults rather than throwing. So the narrow try only needs to cover the constructor.

For callers nothing else changes. `ClientDeleteCheck(customerId, null)` is still built and run the same way through `withContext`, and the coroutine still returns a `DeleteCheckResponse`. Success and failure replies that parse keep the same fields and the same defaults. There are two visible differences. A blank body now yields "响应为空". A body that is not a JSON object, including a JSON array, now yields "响应格式错误" instead of parser text. One side effect is that these two cases no longer pass through the catch that calls `o3.f_2.f`. Since that call gets an empty argument array, I do not think any diagnostic detail is lost. The header comment describes the parsing as part of `l` and says any exception carries its message, so it needs rewording.

Some examples. Take the body `{"success":true,"data":{"photo_count":3}}`. Today and afterwards it gives success, with photoCount 3, the other counts 0, canDelete false and a null reason. With `{"success":false}`, both versions give a failure whose error is the empty string from `optString("error")`. With a body of three spaces, the present code throws inside the JSONObject constructor and shows the parser's message. The new code returns failure with "响应为空". With `<html>Bad Gateway</html>`, the present code again shows the parser's message, and the new code returns failure with "响应格式错误".

Tests should call the new static method directly. They should pin the blank and whitespace body cases, a non-object body and a JSON array, a missing `success`, a `success` reply without `data`, an empty versus present `reason`, and both key spellings for each count, with camelCase winning when both are present. One more test should confirm that an `error` field present on failure is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Asks the backend whether a client can be deleted and how many related records remain, and
  * returns a DeleteCheckResponse. i makes a fresh copy through b and runs l on it. l sends the
- * request through ApiMapper's client, checks the success flag and copies the data fields into a
- * DeleteCheckData. Any exception ends as an unsuccessful response carrying its message.
+ * request through ApiMapper's client and hands the body text to parseResponse, which can also be
+ * called on its own. parseResponse treats a blank body as empty, reports a body that is not a JSON
+ * object with a fixed message, checks the success flag and copies the data fields into a
+ * DeleteCheckData. Any other exception ends as an unsuccessful response carrying its message.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClientDeleteCheck extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -41,34 +44,7 @@
             if (body != null) {
                 String string = body.k();
                 if (string != null) {
-                    JSONObject jSONObject = new JSONObject(string);
-                    // A missing success flag counts as failure, and the error is an empty string
-                    // when the server sent none.
-                    if (!jSONObject.optBoolean("success", false)) {
-                        return new DeleteCheckResponse(false, null, jSONObject.optString("error"), 2);
-                    }
-                    JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("data");
-                    DeleteCheckData deleteCheckData;
-                    if (jSONObjectOptJSONObject != null) {
-                        boolean canDelete = jSONObjectOptJSONObject.optBoolean("canDelete", false);
-                        String reasonString = jSONObjectOptJSONObject.optString("reason");
-                        // An empty reason is stored as null, so callers need to test only for
-                        // null.
-                        String reason = reasonString.length() > 0 ? reasonString : null;
-                        // Each count reads the camelCase key first, then the snake_case key, then
-                        // 0. For example, {"photo_count":3} gives 3, and when both keys are
-                        // present the camelCase value wins.
-                        int photoCount = jSONObjectOptJSONObject.optInt("photoCount", jSONObjectOptJSONObject.optInt("photo_count", 0));
-                        int assessmentCount = jSONObjectOptJSONObject.optInt("assessmentCount", jSONObjectOptJSONObject.optInt("assessment_count", 0));
-                        int serviceCount = jSONObjectOptJSONObject.optInt("serviceCount", jSONObjectOptJSONObject.optInt("service_count", 0));
-                        int healthCheckCount = jSONObjectOptJSONObject.optInt("healthCheckCount", jSONObjectOptJSONObject.optInt("health_check_count", 0));
-                        deleteCheckData = new DeleteCheckData(photoCount, assessmentCount, serviceCount, healthCheckCount, reason, canDelete);
-                    } else {
-                        // A success reply with no data object still returns success, but with null
-                        // data.
-                        deleteCheckData = null;
-                    }
-                    return new DeleteCheckResponse(true, deleteCheckData, null, 4);
+                    return parseResponse(string);
                 }
             }
             return new DeleteCheckResponse(false, null, "响应为空", 2);
@@ -82,4 +58,45 @@
             return new DeleteCheckResponse(false, null, message == null ? "网络请求失败" : message, 2);
         }
     }
+
+    public static DeleteCheckResponse parseResponse(String string) {
+        // A blank body is reported like a missing body.
+        if (string.trim().length() == 0) {
+            return new DeleteCheckResponse(false, null, "响应为空", 2);
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(string);
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as an HTML error page, gets a fixed message
+            // instead of the parser's text.
+            return new DeleteCheckResponse(false, null, "响应格式错误", 2);
+        }
+        // A missing success flag counts as failure, and the error is an empty string when the
+        // server sent none.
+        if (!jSONObject.optBoolean("success", false)) {
+            return new DeleteCheckResponse(false, null, jSONObject.optString("error"), 2);
+        }
+        JSONObject data = jSONObject.optJSONObject("data");
+        // A success reply with no data object still returns success, but with null data.
+        return new DeleteCheckResponse(true, data != null ? parseData(data) : null, null, 4);
+    }
+
+    private static DeleteCheckData parseData(JSONObject data) {
+        boolean canDelete = data.optBoolean("canDelete", false);
+        String reasonString = data.optString("reason");
+        // An empty reason is stored as null, so callers need to test only for null.
+        String reason = reasonString.length() > 0 ? reasonString : null;
+        int photoCount = readCount(data, "photoCount", "photo_count");
+        int assessmentCount = readCount(data, "assessmentCount", "assessment_count");
+        int serviceCount = readCount(data, "serviceCount", "service_count");
+        int healthCheckCount = readCount(data, "healthCheckCount", "health_check_count");
+        return new DeleteCheckData(photoCount, assessmentCount, serviceCount, healthCheckCount, reason, canDelete);
+    }
+
+    // Reads the camelCase key first, then the snake_case key, then 0. For example,
+    // {"photo_count":3} gives 3, and when both keys are present the camelCase value wins.
+    private static int readCount(JSONObject data, String camelKey, String snakeKey) {
+        return data.optInt(camelKey, data.optInt(snakeKey, 0));
+    }
 }
